The bottom option sheet's adapter is declared against the raw RecyclerView adapter type, so the bind step receives a plain ViewHolder and has to cast it back to the holder type that the create step already returned. On every bind it also builds a fresh click listener that does not depend on the row at all. The options list field is given an empty list that is always thrown away. The adapter should be tidied so the holder type is known at compile time, per-row work happens once per view, and the fields state what they really hold.

Today the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder already narrows its return type to BottomOptionViewHolder, so the adapter in fact only ever produces that holder type. The raw declaration still forces onBindViewHolder to take a RecyclerView.ViewHolder. It then casts it with ((BottomOptionViewHolder)holder) before reaching itemView, and casts again to MenuOptionButton. The first cast carries no information that the compiler could not have kept for us. It is also the kind of cast that would fail only at runtime if the create step ever changed.

The simplest fix the code itself points to is to parameterise the adapter as RecyclerView.Adapter<BottomOptionViewHolder>. The bind method can then declare its parameter as BottomOptionViewHolder and read holder.itemView directly. The existing covariant return on onCreateViewHolder already implies BottomOptionViewHolder is a ViewHolder subtype, so the type argument is valid. The remaining cast from itemView to MenuOptionButton has to stay, because itemView is a plain View and the holder class belongs to another file that I am not reshaping here. I prefer that over adding an accessor to the holder, which would spread the work into a second class.

The second awkwardness is the click listener. Every call to onBindViewHolder creates a new anonymous MenuOptionButton.OnClickListener and installs it, even though its body is empty and it uses neither option nor position. Rebinding during scrolling therefore allocates and swaps listeners for no reason. Because the listener does not depend on the row, it belongs with the view's creation. Installing it once in onCreateViewHolder, right after the layout params are set, gives each button the same listener as before with one allocation per view instead of one per bind. If the listener later needs the row, it should ask the holder for its adapter position at click time rather than capture a bind-time position. I leave a comment saying that, so nobody moves it back into bind to get at position.

The third point is the mOptions field. It is initialised to a new ArrayList, and the constructor unconditionally overwrites it with the caller's list. Its own doc comment even says so. The initial list is dead, and it is the only reason java.util.ArrayList is imported. I make both mOptions and mContext final and assigned only in the constructor, drop the initialiser and the now unused import, and reword the doc comment. It can no longer say the constructor "replaces" anything, but the point about holding the caller's list by reference and not by copy still holds and stays.

Behaviour for callers does not change. Suppose a caller builds the adapter with a list of three MenuOptionInfo entries. getItemCount still returns 3. Binding position 1 still takes mOptions.get(1) and passes it to setOption on that row's button. The button still ends up with an empty click listener; it just gets it at creation rather than at each bind. Suppose the caller appends a fourth entry to the same list and calls notifyItemInserted(3). The adapter sees it, because the field still refers to the caller's list and nothing copies it. If a caller passes null, the field becomes null today too, since the constructor assignment always runs, so that case is unchanged.

The public surface stays as it is: the constructor signature, the OnActionListener interface with its onSubmit method, and the TAG logging. OnActionListener and mOnActionListener look unused inside the class, but other code may well depend on them, so I leave them alone. Parameterising the adapter is also source-compatible for code that hands it to RecyclerView.setAdapter, since that accepts any adapter type.

Edge cases are few. A recycled view keeps the listener it got at creation, and that is equivalent because the old per-bind listener was identical each time. The log line in onCreateViewHolder still fires once per created view and the one in onBindViewHolder once per bind, so their relative counts now also tell how often listeners are made.

A test should create the adapter over a small list and check that getItemCount matches the list size. It should bind a created holder at a position and confirm that the button shows that entry's option. It should bind the same holder again at another position and confirm the new entry is applied without error. It should also mutate the backing list and confirm the count follows it, which pins down the by-reference behaviour the doc comment promises.

@@ -14,17 +14,16 @@
 
 import com.dalletia.spiritconnect.data.apiModels.OrgClassHeadInfoRes;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class BottomOptionRecycleAdapter extends RecyclerView.Adapter{
+public class BottomOptionRecycleAdapter extends RecyclerView.Adapter<BottomOptionViewHolder> {
     private String TAG = "adpater_bottom_option";
     /**
-     * The constructor replaces this with the caller's list by reference, not by copy, so later
-     * edits to that list appear only after the RecyclerView is told to rebind.
+     * The caller's list, held by reference rather than copied, so later edits to that list
+     * appear only after the RecyclerView is told to rebind.
      */
-    private List<MenuOptionInfo> mOptions = new ArrayList<>();
-    private Context mContext;
+    private final List<MenuOptionInfo> mOptions;
+    private final Context mContext;
 
     private OnActionListener mOnActionListener = null;
 
@@ -46,18 +45,8 @@
         // RecyclerView expects its own LayoutParams type on item views; full width, with height
         // taken from the button's content.
         btn_option.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return new BottomOptionViewHolder(btn_option);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.d(TAG, "onBindViewHolder:" + position);
-        //1. 取得指定位置的 row data
-        MenuOptionInfo option = mOptions.get(position);
-        //2. 用 row data 的資料來設定 holder中各個 view 的內容
-        MenuOptionButton btn_option = (MenuOptionButton) ((BottomOptionViewHolder)holder).itemView;
-        btn_option.setOption(option);
+        // The listener does not depend on the row, so each button gets it once here instead of
+        // on every bind. If it ever needs the row, ask the holder for its position at click time.
         btn_option.setOnClickListener(new MenuOptionButton.OnClickListener() {
             @Override
             public void onClick(MenuOptionButton view) {
@@ -65,6 +54,17 @@
             }
         });
 
+        return new BottomOptionViewHolder(btn_option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomOptionViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder:" + position);
+        //1. 取得指定位置的 row data
+        MenuOptionInfo option = mOptions.get(position);
+        //2. 用 row data 的資料來設定 holder中各個 view 的內容
+        MenuOptionButton btn_option = (MenuOptionButton) holder.itemView;
+        btn_option.setOption(option);
     }
 
     @Override
